The worker thread that runs when the city adapter reports changed data does too much inline. Reading the app's location and turning it into the "current location" hot section sits in the middle of the row-merging code, which makes the hot-row logic hard to follow and hard to extend. That section should be built on its own, with exactly the same rows, side-bar key and conditions as today.

Today the `run()` method of the data-change thread does several jobs one after another. It copies the adapter's list and takes the activity. It reads the `MyApplication` location. If there is a `BDLocation` with a non-empty address string, it builds a `SortHotEntity` titled "当前位置" with side-bar key "当前" and one hot `CityEntity` child named after the address. Then it walks `sortHotList` to fill `hotKeys`, `hotLists` and `hotSideBarKeys`. The location part is about twenty lines of object building nested inside an `if`, inside `run()`, inside an anonymous `Thread`, inside the listener. That is the awkward bit. It has nothing to do with row offsets, yet it sits in the middle of them. Anyone adding another hot section, such as a list of popular cities, would have to wedge it into the same spot.

I want to move the location section into its own private method on the fragment. It takes the `Activity` that `run()` already fetched and checked for null, and it returns either the finished `SortHotEntity` or null. The caller keeps only the `getActivity()` null check and a short "if not null, add to `sortHotList`". A guard clause at the top of the method replaces the nested `if`. It is the exact inverse of today's condition: return null when `bdLocation == null || TextUtils.isEmpty(bdLocation.getAddrStr())`. I pass the activity in rather than calling `getActivity()` again inside the helper. A second call from the worker thread could see a different value than the one already checked, and the caller goes on to use that same activity for `runOnUiThread`.

I considered a wider extraction, such as moving the whole hot-row loop out as well. That loop writes two fields and one local that the posted `Runnable` reads, so pulling it out would mean a small result holder or more shared state. It is more churn than the gain justifies right now. The location builder is self-contained: it reads the application and returns one value. That makes it the clean seam.

Behaviour must stay the same. Take a location whose address string is "X". Today this gives one section. `hotKeys` maps "当前" to 0, `hotLists` holds a title row plus the "X" row, so its size is 2, and letter sections are shifted by 2. The new code returns the same entity, adds it to `sortHotList`, and the loop produces the same values. With a null location, or an empty address, nothing is added today and `hotLists` stays empty. The helper returns null in both cases and the caller skips the add, so `hotLists` stays empty and `setHotCityCount(0)` is called as before. The order matters too: the activity null check still comes before any use of the application, so a detached fragment still drops the work early.

Nothing outside the fragment changes. The new method is private, and `CitySelectActivity` still adds the fragment with its no-argument constructor. A test should pin down that the helper returns null for a null location and for an empty address. For a real address it should return a section with title "当前位置", key "当前", and exactly one hot child carrying the address.

@@ -149,21 +149,8 @@
 						if (activity == null) {
 							return;
 						}
-						MyApplication application = (MyApplication) activity.getApplication();
-						BDLocation bdLocation = application.getMyLocation();
-						// The current-location section is added only when a location exists and
-						// its address text is non-empty.
-						if (bdLocation != null && !TextUtils.isEmpty(bdLocation.getAddrStr())) {
-							// 当前位置
-							SortHotEntity currLocation = new SortHotEntity();
-							currLocation.setHotTitle("当前位置");
-							currLocation.setSideBarKey("当前");
-							List<CityEntity> cityEntities = new ArrayList<CityEntity>();
-							CityEntity cityEntity = new CityEntity();
-							cityEntity.setHot(true);
-							cityEntity.setName(bdLocation.getAddrStr());
-							cityEntities.add(cityEntity);
-							currLocation.setChildCitys(cityEntities);
+						SortHotEntity currLocation = createLocationHotEntity(activity);
+						if (currLocation != null) {
 							sortHotList.add(currLocation);
 						}
 
@@ -228,6 +215,29 @@
 		listView.setAdapter(cityListAdapter);
 
 		readCity();
+	}
+
+	/**
+	 * Builds the current-location hot section. It is created only when a location exists and
+	 * its address text is non-empty; otherwise null is returned.
+	 */
+	private SortHotEntity createLocationHotEntity(Activity activity) {
+		MyApplication application = (MyApplication) activity.getApplication();
+		BDLocation bdLocation = application.getMyLocation();
+		if (bdLocation == null || TextUtils.isEmpty(bdLocation.getAddrStr())) {
+			return null;
+		}
+		// 当前位置
+		SortHotEntity currLocation = new SortHotEntity();
+		currLocation.setHotTitle("当前位置");
+		currLocation.setSideBarKey("当前");
+		List<CityEntity> cityEntities = new ArrayList<CityEntity>();
+		CityEntity cityEntity = new CityEntity();
+		cityEntity.setHot(true);
+		cityEntity.setName(bdLocation.getAddrStr());
+		cityEntities.add(cityEntity);
+		currLocation.setChildCitys(cityEntities);
+		return currLocation;
 	}
 
 	/**
